The prospect list gives no visual hint of why a row matches when the user narrows it down by typing a search term. Name, street and postcode/town are always drawn as plain text. The screen owning the list should be able to hand the adapter the current search term. Every case-insensitive occurrence of that term should then appear in bold in the name, street and postcode/town lines, and the rows should redraw when the term changes. Without a term, or with an empty one, rows must look exactly as they do today.

Today `getView` fills each recycled row the same way every time. The name goes into `txtName` via `rowItem.getName().toString()`, the street goes straight into `txtStrasse`, and postcode and town are joined into one string for `txtOrtPlz`. The joining puts the postcode first with a single space, or gives only the town when the postcode is empty. All three are plain strings, so the adapter has nothing to go on to mark part of a line. That is the gap. Whatever search the hosting screen runs, the user sees a filtered list but not the part of each row that matched.

The adapter is the right place for this because it alone builds the row text. The activity only constructs it with `mActivity`, a layout id and `rowItems`, and keeps a reference in `dataAdapterInteressenten`. I want the activity to push the current term into the adapter through a public setter. That means a new field holding the trimmed term, defaulting to an empty string, and a setter that stores the term and calls `notifyDataSetChanged()` so visible rows are rebuilt. The setter treats null as empty and does nothing if the trimmed value is unchanged, so repeated calls with the same text cause no needless redraws.

The file already builds markup with `Html.fromHtml` for the status line, so wrapping matches in bold tags is the obvious alternative. I reject it. Names and streets are free user data. A name containing `&` or `<` would have to be escaped first, or it would render wrongly or vanish, and the match offsets would shift after escaping. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the original text avoids all of that. The characters stay exactly as stored and only their style changes. I leave the status line untouched: it mixes a coloured label with the status value, and the request is about the identifying lines only.

The actual work goes into one private helper that takes a `CharSequence` and returns a `CharSequence`. If the text is null or the term is empty, it returns the text unchanged. That keeps the existing behaviour exactly for the current caller, which never sets a term, and `setText(null)` on the street stays what it is now. Otherwise it lowercases both the text and the term with `Locale.getDefault()`, searches with `indexOf`, and continues from the end of each match so that every non-overlapping occurrence is marked, not just the first.

One subtle edge case is that lowercasing does not always keep the length. Some characters expand or shrink when their case changes, and then indices found in the lowercased copy would not line up with the original text and `setSpan` could throw. I check that the lowercased text has the same length as the original and skip highlighting if it does not. For the postcodes, street names and personal names this list shows, that fallback should practically never happen, and losing a highlight is far better than crashing a row.

The postcode/town line is highlighted after it is joined, not field by field. A term that spans the join, such as the end of the postcode plus the start of the town, then still matches the string the user actually reads. The comment above the join stays true, because the joined text is unchanged and only its styling differs.

Some examples with concrete values. With no term set, a row with name "Bernberg" gets exactly the string "Bernberg" in `txtName`, today and afterwards. With the term "ber", the lowercased name "bernberg" matches at index 0, and the search continues from 3 and matches again at index 4. Characters 0–3 ("Ber") and 4–7 ("ber") become bold and "n" and the final "g" stay normal. For postcode "12345" and town "Town" the joined line is "12345 Town". With the term "45 t" the match starts at index 3 and ends at 7, so "45 T" is bold across the boundary between postcode and town.

Recycling needs care. Rows come back through the `ViewHolder`, and every call already reassigns each text view. Because the new code always passes either the plain text or a fresh spannable to `setText`, a reused row never keeps bold spans from a previous item or a previous term. The name colour set from `colorPrimary` or `dd_green` is applied to the whole view, and the bold span only changes weight, so the colour logic is unaffected.

Beyond the field, the setter and the helper, I need the imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, plus the three `setText` calls for name, street and postcode/town routed through the helper. The constructor signature, the layout inflated and the status line stay as they are, so the existing construction in the activity compiles and renders identically. Wiring the setter to an actual search field in the activity is a separate step and probably belongs where the filtering there already happens.

A test should pin down that an empty or null term returns the very same text with no spans. It should check that a case-differing term like "BER" against "Bernberg" yields bold spans at 0–3 and 4–7, and that a term crossing the postcode/town space is spanned as a single range. It should also check that calling the setter twice with the same trimmed value triggers only one data-set change, and that a term not found anywhere leaves the text without spans.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.dd.pdmobile.models.InteressentenListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InteressentenListViewAdapter extends ArrayAdapter<InteressentenListItem> {
 
@@ -37,6 +42,17 @@
         super(context, resource, objects);
         this.context = context;
         this.mActivity = context;
+    }
+
+    // Search term whose occurrences are shown in bold in name, street and postcode/town.
+    private String mHighlightText = "";
+
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText != null ? highlightText.trim() : "";
+        if (!trimmed.equals(mHighlightText)) {
+            mHighlightText = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,8 +98,8 @@
             holder.txtName.setTextColor(ContextCompat.getColor(mActivity, R.color.dd_green));
         }
 
-        holder.txtName.setText(rowItem.getName().toString());
-        holder.txtStrasse.setText(rowItem.getStrasse());
+        holder.txtName.setText(highlightSearchText(rowItem.getName().toString()));
+        holder.txtStrasse.setText(highlightSearchText(rowItem.getStrasse()));
 
         String ortPlz = rowItem.getOrt();
 
@@ -94,7 +110,7 @@
         // "12345 Town". An empty postcode leaves just the town.
         ortPlz = !plzStr.equals("") ? plzStr+" "+ortPlz : ortPlz;
 
-        holder.txtOrtPlz.setText(ortPlz);
+        holder.txtOrtPlz.setText(highlightSearchText(ortPlz));
 
         // The Status label is wrapped in a font tag with the black colour resource and followed by
         // the item's status as plain text. This status line is shown in the view held as
@@ -106,6 +122,32 @@
         return convertView;
     }
 
+    // Marks every case-insensitive occurrence of the current search term in bold. Without a term
+    // the text is returned unchanged.
+    private CharSequence highlightSearchText(CharSequence text) {
+        if (text == null || mHighlightText == null || mHighlightText.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = mHighlightText.toLowerCase(Locale.getDefault());
+
+        // Lowercasing can change the length for some characters; offsets would not match then.
+        if (lowerText.length() != text.length() || lowerQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+
+        return spannable;
+    }
+
     private class ViewHolder {
         TextView txtName;
         TextView txtStrasse;
